A large bulk creation of comic items is usually sent in several batches, and each batch comes back as its own response body. Today callers must stitch those bodies together by hand: concatenating the item lists, avoiding the same related user appearing once per batch, and deciding which related team to keep. I want the response body itself to be able to absorb another body and to build one body from a whole collection of them. Items should keep their order and users should not repeat. Bodies naming two different teams should be rejected rather than silently mixed.

The body is a plain Jackson carrier. It holds `items`, a list of `ComicItemDetail` that starts empty. It holds `relatedTeam`, which has no default and stays null when the key is missing. It holds `relatedUsers`, another list that starts empty, and the catch-all `additionalProperties` map fed by `setAdditionalProperty`. Apart from the accessors and the reflective equals, hashCode and toString, it has no behaviour. That is fine for a single response. But the job of this class is to describe the outcome of a bulk creation, and a bulk creation is exactly the operation that gets split into batches when there are many items. Whoever splits it ends up with several of these bodies and has no help turning them back into one result.

Merging by hand is not just tedious, it is easy to get subtly wrong. Every batch of the same bulk creation probably names the same related users, so naive list concatenation repeats them. The related team may be present in one body and null in another, so taking it from the first body can lose it. And the setters accept null, so `items` or `relatedUsers` can be null after an explicit JSON null. Code that calls `addAll` on them would then fail. These rules belong next to the data they concern, so I want the body to carry them itself.

I plan two entry points. An instance method, `mergeWith`, folds another body into this one and returns this body, so calls can be chained. A static `combine` takes a collection of bodies and merges them in iteration order into a fresh body. That way none of the inputs is touched. I considered giving `combine` only a varargs signature, but batch results are naturally gathered into a list, so a `Collection` parameter fits the likely callers better. That needs an import of `java.util.Collection`. The class orders its methods alphabetically, so `combine` goes before `equals` and `mergeWith` after `hashCode`.

Jackson must not see either method as a property. `combine` is static and `mergeWith` takes an argument and does not start with `set`, so neither becomes part of serialization or binding. The output order items, relatedTeam, relatedUsers and the NON_NULL rule stay exactly as they are. Since equals and hashCode reflect over fields and I add no field, they are unaffected too.

For items the rule is simple: the other body's items are appended after this body's, in their own order. I do not append in place. I build a new `ArrayList` from the current list, or an empty one if `items` is null, add the other items, and assign the result. A caller may have passed an unmodifiable or shared list through `setItems`. Mutating it would either throw or leak into another object. Copying avoids both. If the other body has no items, or null items, this body's list is left as it is. A null stays null and is still left out of the output.

Related users get the same copy-then-assign treatment. Each user from the other body is added only if no equal user is already in the list, decided with `contains`. That relies on `RelatedUser.equals`, which is probably reflective like this class's own equals, but that still has to be checked. With identity equality, deduplication would do nothing for users coming from separately parsed responses. Users keep first-seen order.

The team is the one field where two bodies can truly disagree. If this body has no team, it takes the other's. If only this body has one, it keeps it. If both have one and they are not equal, the merge throws an `IllegalArgumentException` naming both teams. A merged body that silently names only one of two teams would misattribute the items of the other. I run this check before touching any field, so a refused merge leaves this body exactly as it was. Comparing teams also depends on `RelatedTeam.equals`, which probably needs the same check as for users.

Unknown keys are merged with `putAll`, so a key present in both bodies ends up with the other body's value. That matches what `setAdditionalProperty` already does for a repeated key while reading: the later value replaces the earlier one. A null argument and merging a body with itself both return this body unchanged. Self-merging would otherwise duplicate every item, which nobody could want. `combine` skips null entries and treats a null collection as empty, returning a body with empty lists and no team.

Here is an example. Body A has items i1 and i2, users u1, and team t. Body B has item i3, users u1 and u2, and a team equal to t. Today there is nothing to call. The caller gets two bodies and would naively produce items i1, i2, i3 and users u1, u1, u2. After `A.mergeWith(B)`, A holds items i1, i2, i3, users u1 and u2, and team t. `combine` over the list A, B gives the same content in a new body while A and B stay untouched.

A second example: A has no team and B has team s. After the merge, A's team is s, and it is now written in the output where before it was omitted. If A has team t and B has a different team s, the merge throws, and A still holds only its original items and users.

Two comments need to move with this. The field comments for `items` and `relatedTeam` should say how merging treats them, appending and filling in a missing team respectively. The header comment should mention that bodies can be merged and combined, and that differing teams are refused. The `setItems` comment about an explicit null still holds, since merging preserves a null list when the other body has no items.

Tests should pin down the following. Item order is preserved across a merge and across `combine`. Equal users are not repeated. A missing team is filled in and a present one kept. Conflicting teams throw and leave the receiver unchanged. `combine` does not modify its inputs and tolerates null entries. Merging into a body whose lists were set to null or to unmodifiable lists works. Unknown keys from the later body win.

@@ -3,7 +3,9 @@
  * entries, an optional related team and the related users. Jackson binds each one through the
  * annotated accessors, leaves out null values and writes them in the order items, relatedTeam,
  * relatedUsers. Keys the class does not declare are collected in additionalProperties and written
- * back beside them. Equality and hashing use reflection over all of these fields.
+ * back beside them. Equality and hashing use reflection over all of these fields. Bodies of
+ * several batches of one bulk creation can be merged into one, or combined into a new body; bodies
+ * naming different teams are refused.
  */
 package com.brivoro.drive.api.json.comics.items.createbulk.response;
 
@@ -19,6 +21,7 @@
 import com.brivoro.drive.api.json.resources.RelatedUser;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,11 +42,13 @@
         ContainerItemsCreateBulkBodyResponsible<ComicItemDetail> {
 
     // Starts as an empty list, so a response without an items key gives an empty list rather than
-    // null and is written as an empty array.
+    // null and is written as an empty array. Merging appends the items of the other body after
+    // these, in their order.
     @JsonProperty("items")
     public List<ComicItemDetail> items = new ArrayList<ComicItemDetail>();
 
     // Has no default, so it stays null when the key is missing and is then left out of the output.
+    // When bodies are merged, a null team is filled in from the other body.
     @JsonProperty("relatedTeam")
     public RelatedTeam relatedTeam;
 
@@ -53,6 +58,22 @@
 
     @JsonIgnore
     public Map<String, Object> additionalProperties = new HashMap<String, Object>();
+
+    // Builds one body out of the bodies of several bulk creation responses, for example when a
+    // large creation is sent in batches. The bodies are merged in iteration order into a new body,
+    // so none of the given bodies is modified; null entries are skipped.
+    public static ComicItemsCreateBulkResponseBody combine(final Collection<ComicItemsCreateBulkResponseBody> bodies) {
+        final ComicItemsCreateBulkResponseBody combined = new ComicItemsCreateBulkResponseBody();
+        if (bodies == null) {
+            return combined;
+        }
+        for (final ComicItemsCreateBulkResponseBody body : bodies) {
+            if (body != null) {
+                combined.mergeWith(body);
+            }
+        }
+        return combined;
+    }
 
     @Override
     public boolean equals(final Object other) {
@@ -90,6 +111,47 @@
         return HashCodeBuilder.reflectionHashCode(this);
     }
 
+    // Adds the content of another body to this one and returns this body. Items are appended in
+    // their order, related users are appended unless an equal user is already present, and the
+    // related team is taken from the other body when this one has none. Unknown keys of the other
+    // body replace those of this body with the same name, as a repeated key does when reading.
+    // Lists are copied before they grow, so lists handed to the setters are never modified.
+    // Merging a body whose team differs from this body's team is refused before anything changes.
+    public ComicItemsCreateBulkResponseBody mergeWith(final ComicItemsCreateBulkResponseBody other) {
+        if (other == null || other == this) {
+            return this;
+        }
+        if (relatedTeam != null && other.relatedTeam != null && !relatedTeam.equals(other.relatedTeam)) {
+            throw new IllegalArgumentException("Cannot merge bulk creation responses of different teams: "
+                                               + relatedTeam + " and " + other.relatedTeam);
+        }
+        if (other.items != null && !other.items.isEmpty()) {
+            final List<ComicItemDetail> mergedItems = items == null
+                ? new ArrayList<ComicItemDetail>()
+                : new ArrayList<ComicItemDetail>(items);
+            mergedItems.addAll(other.items);
+            items = mergedItems;
+        }
+        if (other.relatedUsers != null && !other.relatedUsers.isEmpty()) {
+            final List<RelatedUser> mergedUsers = relatedUsers == null
+                ? new ArrayList<RelatedUser>()
+                : new ArrayList<RelatedUser>(relatedUsers);
+            for (final RelatedUser user : other.relatedUsers) {
+                if (!mergedUsers.contains(user)) {
+                    mergedUsers.add(user);
+                }
+            }
+            relatedUsers = mergedUsers;
+        }
+        if (relatedTeam == null) {
+            relatedTeam = other.relatedTeam;
+        }
+        if (other.additionalProperties != null) {
+            additionalProperties.putAll(other.additionalProperties);
+        }
+        return this;
+    }
+
     @Override
     @JsonAnySetter
     public void setAdditionalProperty(final String name,
